The splash screen can leave the user stuck with no way forward. If the location service never delivers a fix, the version check never runs and the app never gets past the splash. If the user refuses the install permission for an update, only a toast appears and nothing else happens. If the user backs out of the system installer, they land on a bare splash. Startup should always move on or give the user a choice: continue without coordinates after a bounded wait, and bring the update prompt back after these dead ends.

The startup chain is strictly sequential. checkPermissions either reads the IMEI and calls startLocation, or goes straight to checkUpdate when location is denied. checkUpdate then leads to either the update dialog or requestFlashAd, and requestFlashAd leads to FlashActivity or goNext(). The weak link is startLocation. It creates a LocationClient in a local variable and hands it to requestLocation with a listener. On this path checkUpdate is called only from inside onReceiveLocation. Nothing else in the chain advances past this point. If the location service never calls back, the splash stays on screen indefinitely. That can happen with location services switched off, or with the request silently not starting. The user has no button to press.

The update path has a similar hole. In ensureInstallPermission on API 26 and up, a missing install permission routes to AndroidOPermissionActivity with a static listener. The denied branch only calls ToastUtils.showShort, and the comment above it says so: nothing downloads and the update dialog is not shown again. The dialog was already torn down by WindowPureUtils.onDialogDestory in its click handler. So after a denial the user is back on the splash with no dialog. That holds for a forced update and for an optional one. The optional case is no better, because once the dialog is up requestFlashAd is only called from the close button.

The third dead end comes after a successful download. uploadFileSucceed posts installApk to the main thread and dismisses the progress dialog. If the user cancels the system installer, they return to a splash with no dialog and no further step. A completed install of the same package replaces the running app, so coming back to this activity after the installer almost certainly means the install did not happen.

The one purpose here is that the splash must never stall. For location, a bounded wait is the obvious answer. I post a Runnable on the existing handler with postDelayed for a fixed LOCATION_TIMEOUT_MS of 5000 ms when the request starts. If it fires first, the chain continues with location still null. The code already copes with that case: checkUpdate sends empty strings for the Jd and Wd fields, and requestFlashAd omits yhwz. This is exactly the path taken today when location permission is denied, so the server sees nothing new.

With two possible triggers, the fix and the timeout, the version check must not run twice. The current comment, "Stops the client after the first fix, so checkUpdate runs once per location request", relies on stop() alone, and a late callback after a timeout would break that. I route both triggers through one finishLocation method. It checks a locationHandled flag, sets it, removes the pending timeout, stops the client, stores the fix if there is one, and calls checkUpdate. The client moves from a local variable into a field so that the timeout and onDestroy can stop it too. A small stopLocationClient helper stops it and nulls the field.

The Baidu callback thread is probably not guaranteed to be the main thread, and the timeout runs on the main thread. So that the flag is read and written on one thread, onReceiveLocation posts to the handler and calls finishLocation from there. checkUpdate only builds a request and posts it asynchronously, so running it on the main thread costs nothing. The field comment on handler already describes it as the way to reach the main thread.

I considered putting the timeout inside requestLocation, or adding a retry. requestLocation lives in the base class and probably serves other screens, so changing it there reaches beyond this startup chain. A retry would only lengthen the stall. Continuing without coordinates is what the chain already does for a denied permission, so it is the least surprising fallback.

For the install permission denial, the fix mirrors what uploadFileError already does for a failed download. It posts dialog.show() to the handler, and the comment on the click handler says re-showing the torn-down dialog works. The user can then press the update button again, which re-enters ensureInstallPermission, or close the dialog. Closing either continues to requestFlashAd for an optional update or finishes through reportUpdateResult for a forced one. The toast stays as it is, and the comment above the listener has to change because it currently says the dialog is not shown again.

For the installer, I set an installStarted flag right after installApk is called inside the posted Runnable. At that moment the splash is still resumed, because startActivity takes effect afterwards. I add an onResume override that calls super.onResume() first. If the flag is set, it clears the flag and shows the dialog again. Base2Activity probably does not declare onResume final, but that still has to be checked. The dialog is non-null there, because installStarted is only set along the path that began from that dialog. I still check for null and for isFinishing() to be safe.

onDestroy needs to release what the new timeout holds. It removes locationTimeout from the handler, stops the location client, and sets locationHandled so that a fix already posted to the handler does nothing. Without this, a splash destroyed by a configuration change could fire checkUpdate afterwards. finishLocation also returns early when isFinishing() is true. The new dialog.show() posted on permission denial is likewise skipped while finishing.

Two comments elsewhere become incomplete and must be mended. The field comment on location says it stays null when permission is denied, and now it also stays null on a timeout. The comment in checkPermissions says checkUpdate runs from the location callback, and now it is the callback or its timeout.

Here is one example with location services off. Today checkUpdate never runs and the splash stays up. With the change, checkUpdate runs after 5000 ms with TenantAccountGpsJd "" and TenantAccountGpsWd "", and requestFlashAd omits yhwz. Here is another where a fix with longitude 116.4 and latitude 39.9 arrives after about a second. Today and afterwards, checkUpdate sends "116.4" and "39.9" and requestFlashAd sends "116.4,39.9". The only difference is that the pending timeout is removed, so nothing fires at 5000 ms. If that fix instead arrives after the timeout, today it would start the version check and now it is ignored.

A test should pin down several things. When the location listener never fires, checkUpdate still runs exactly once, after the timeout. A fix followed by the timeout produces one version request, and the reverse order does too. Denying the install permission shows the update dialog again. Returning to the splash after installApk shows the dialog once, and a later onResume without a new install does not. Finishing the activity before the timeout produces no version request.

@@ -61,8 +61,8 @@
      */
     private DialogUtils dialog;
     /**
-     * Stays null when location permission is denied; checkUpdate and requestFlashAd then send
-     * empty or no coordinates.
+     * Stays null when location permission is denied or when no fix arrives within
+     * LOCATION_TIMEOUT_MS; checkUpdate and requestFlashAd then send empty or no coordinates.
      */
     private BDLocation location;
     private ProgressDialog progressDialog;
@@ -75,6 +75,33 @@
      * reach that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait for the first location fix before the chain continues without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * The client of the running location request, kept so the timeout and onDestroy can stop it.
+     */
+    private LocationClient locationClient;
+    /**
+     * Set once the location step has moved on, either from a fix or from the timeout, so a late
+     * fix cannot start the version check a second time.
+     */
+    private boolean locationHandled;
+    /**
+     * Set when the system installer has been started; on return to this screen the update dialog
+     * is shown again so the user is not left on a bare splash.
+     */
+    private boolean installStarted;
+    /**
+     * Ends the location step without a fix when none arrives in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +134,7 @@
     @SuppressLint("WrongConstant")
     private void checkPermissions() {
         // Both permissions already held: read the IMEI and locate; checkUpdate then runs from the
-        // location callback.
+        // location callback or its timeout.
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)) {
             imei = getImei();
             startLocation();
@@ -143,16 +170,47 @@
 
     //百度获取经纬度
     public void startLocation() {
-        // Stops the client after the first fix, so checkUpdate runs once per location request.
-        final LocationClient mLocationClient = new LocationClient(MyApplication.getContext());
-        requestLocation(mLocationClient, new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                mLocationClient.stop();
-                Splash2Activity.this.location = bdLocation;
-                checkUpdate();
+        // The first fix or the timeout, whichever comes first, stops the client and runs
+        // checkUpdate once, so startup never waits on the location service indefinitely.
+        locationHandled = false;
+        locationClient = new LocationClient(MyApplication.getContext());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        requestLocation(locationClient, new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                // The fix is handled on the main thread, where the timeout also runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocation(bdLocation);
+                    }
+                });
             }
         });
+    }
+
+    //结束定位并继续检查更新
+    private void finishLocation(BDLocation bdLocation) {
+        if (locationHandled || isFinishing()) {
+            return;
+        }
+        locationHandled = true;
+        handler.removeCallbacks(locationTimeout);
+        stopLocationClient();
+        // A timeout passes null and leaves location unset, so the version check goes out with
+        // empty coordinates, as when location permission is denied.
+        if (bdLocation != null) {
+            Splash2Activity.this.location = bdLocation;
+        }
+        checkUpdate();
+    }
+
+    //停止定位
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     //检查服务器apk是否有更新
@@ -296,8 +354,9 @@
             boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {//权限没有授权，申请安装权限
                 // The static listener is assigned before that activity starts, so it is in place
-                // when the activity reports the result. When the permission is denied, only a
-                // toast appears: nothing downloads and the update dialog is not shown again.
+                // when the activity reports the result. When the permission is denied, a toast
+                // appears, nothing downloads and the update dialog is shown again, so the user can
+                // retry or close it.
                 AndroidOPermissionActivity.permissionListener = new InstallPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -307,6 +366,14 @@
                     @Override
                     public void onPermissionDenied() {
                         ToastUtils.showShort("授权失败，无法安装应用");
+                        Splash2Activity.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    dialog.show();
+                                }
+                            }
+                        });
                     }
                 };
                 Intent intent = new Intent(Splash2Activity.this, AndroidOPermissionActivity.class);
@@ -341,6 +408,8 @@
                     @Override
                     public void run() {
                         installApk(response);
+                        // Returning here from the installer reopens the update dialog in onResume.
+                        installStarted = true;
                     }
                 });
                 progressDialog.dismiss();
@@ -437,10 +506,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system installer means the install was cancelled or failed, since a
+        // completed install replaces the running app. The update dialog comes back so a forced
+        // update can still be closed and an optional one skipped.
+        if (installStarted) {
+            installStarted = false;
+            if (dialog != null && !isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tears down the update dialog along with the activity, including when a forced-update
         // close finishes it.
         WindowPureUtils.onDialogDestory(dialog);
+        // Drops a pending location timeout and stops a running location request, so neither a
+        // timeout nor a late fix can start the version check after the splash has closed.
+        locationHandled = true;
+        handler.removeCallbacks(locationTimeout);
+        stopLocationClient();
     }
 }
